Job items carry their intended order in three text values from the server: JobSort, JobItemSort2 and locIndex. Because they are strings, sorting job items with them compares characters, so "10" lands before "9". Every caller that wants the right stop order has to parse these values itself and decide what to do with blanks or junk. Provide a ready-made numeric ordering for job items across these three keys, and a way to read each key as a whole number. Non-numeric and missing values should be handled predictably. Deserialization and the existing accessors must stay unchanged.

Today the class stores jobSort, jobSort2 and locIndex as plain String fields, filled by Gson from the JobSort, JobItemSort2 and locIndex keys. The field comments already warn about the consequence: ordering by them compares characters, so "10" sorts before "9" unless the caller parses first. The class itself offers nothing beyond getJobSort, getJobSort2 and getLocIndex, which return the raw text. Ordering the stops of a job is clearly one of the things these values exist for, yet each caller has to rebuild the parsing and the tie-breaking on its own.

Elsewhere in the program, code that turns a job response into a task already parses text fields by hand, with Integer.parseInt on the item status and the item time type and Long.valueOf on the item key. Those calls throw on unexpected text. If the sort keys get the same treatment in several places, a single odd value from the server could break a sync in one spot and be ignored in another. One definition in the class that owns the data is the right place for it.

I want two things. The first is a way to read each of the three keys as a whole number, returning null when the value is missing or not a whole number. The second is one shared comparator that orders job items by jobSort, then jobSort2, then locIndex, comparing each key numerically where it can. I will make the comparator a public static final field, SORT_ORDER, typed as Comparator<JobResponse>, so callers can hand it to Collections.sort or any sorted structure without creating anything themselves.

I considered changing the field types to long or Long. That would break the getters and setters that callers use today and change what Gson accepts from the server. Any non-numeric value would then fail deserialization of the whole item. Keeping the strings and adding typed reads next to them leaves every existing call compiling and returning exactly what it returns now.

I also considered making the class implement Comparable. That would impose one natural order on a class that is otherwise a plain data holder, and it would sit awkwardly beside the Parcel constructor that hands off to BaseResponse. A named comparator is explicit at the point of use and can be ignored by anyone who wants a different order. It also needs no lambda or newer library calls: I will write it as an anonymous class with a compare method. Gson skips static fields by default, so the new constant does not change deserialization. The only new import is java.util.Comparator.

Parsing goes into one private static helper, parseSortValue. It returns null for a null input. Otherwise it trims the text and calls Long.parseLong, returning null when NumberFormatException is thrown. I chose long rather than int so that large sort numbers do not overflow into the non-numeric path early. Trimming means " 7 " reads as 7, which I think is what the server means. Long.parseLong accepts a leading sign, so "-1" gives -1 and "+5" gives 5. An empty string, a decimal such as "3.0", or a number beyond the long range all give null.

The comparison helper, compareSortValues, has to be a total order or sorting becomes unreliable. If both values parse, I compare the Long values with compareTo, which avoids any dependency on newer static helpers. If only one parses, the numeric one comes first. If neither parses, a null sorts after any non-null text, and two non-null texts compare with String.compareTo. The result is one consistent ladder: numbers by value, then non-numeric text in character order, then missing values. That ordering is transitive. It is not consistent with equals, because " 7" and "7" compare as equal, but that is harmless for sorting.

The comparator applies the helper to jobSort first. It falls through to jobSort2 only on a tie, and to locIndex only when jobSort2 also ties. If all three tie, it returns 0. Collections.sort is stable, so such items keep the order in which they arrived, which is the least surprising outcome. The comparator reads the fields directly rather than through the getters, because it is inside the class and the getters return the same fields anyway.

Here are two examples. Take items A with JobSort "9" and B with JobSort "10". With the present lines, a caller comparing getJobSort() strings gets "10" before "9", because '1' precedes '9', so B comes first. With SORT_ORDER, both parse, 9 is less than 10, and A comes first. getJobSortValue() returns 9 for A and 10 for B.

Now take two items with equal JobSort "2" and JobItemSort2 "1", where one has locIndex "12" and the other has locIndex "3". Text comparison puts "12" first. The new ordering reaches locIndex, parses 12 and 3, and puts the "3" item first. If the second item instead had locIndex "x", the numeric 12 would come first and "x" after it. If locIndex were missing entirely, that item would go last.

The comparator does not guard against null elements in the list being sorted, and it should not. A list of job responses that contains null entries is a caller bug. Passing such a list to Collections.sort with this comparator fails with a NullPointerException, which surfaces the bug rather than hiding it. Null field values, which happen whenever the server omits a key, are handled as described above.

Comments have to follow the change. The jobSort field comment says ordering compares characters unless the caller parses first. That is still true of the raw field, but it should now point to the numeric read and the shared ordering. The locIndex field comment gets the same note. The getJobSort2 comment about having no setter stays true, because I am not adding one. The new members get their own short comments, stating that null means missing or not a whole number and describing the exact order.

A test should pin down the following. SORT_ORDER puts "9" before "10" on jobSort. It breaks ties on jobSort2 and then on locIndex. Numeric values come before non-numeric ones, and null comes after both. " 7 " reads as 7. "", "3.0" and an over-long digit string read as null. Fully tied items keep their input order after Collections.sort. Deserializing the same JSON as before must still fill the string fields identically, and getJobSort, getJobSort2 and getLocIndex must still return the raw text unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class JobResponse extends BaseResponse{
 
     @SerializedName("Key")
@@ -23,7 +25,8 @@
     private String jobNumber;
     /**
      * jobSort is text, so ordering by it compares characters: "10" comes before "9" unless the
-     * caller parses it first.
+     * caller parses it first. getJobSortValue gives the number, and SORT_ORDER orders job items
+     * numerically by this key, then jobSort2, then locIndex.
      */
     @Expose
     @SerializedName("JobSort")
@@ -205,7 +208,7 @@
     private String mD5FileName;
     /**
      * locIndex is text despite its name. Numeric comparison needs parsing, since as strings "10"
-     * sorts before "9".
+     * sorts before "9". getLocIndexValue gives the number, and SORT_ORDER uses it as its last key.
      */
     @Expose
     @SerializedName("locIndex")
@@ -230,6 +233,27 @@
     @Expose
     @SerializedName("isUploaded")
     private boolean isUploaded;
+
+    /**
+     * Orders job items by JobSort, then JobItemSort2, then locIndex. Each key is compared as a
+     * whole number when it parses as one, so "9" comes before "10". Numeric values come before
+     * non-numeric ones, non-numeric values compare as text, and missing values come last. Items
+     * equal on all three keys compare as 0. The fields themselves are left untouched.
+     */
+    public static final Comparator<JobResponse> SORT_ORDER = new Comparator<JobResponse>() {
+        @Override
+        public int compare(JobResponse first, JobResponse second) {
+            int result = compareSortValues(first.jobSort, second.jobSort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareSortValues(first.jobSort2, second.jobSort2);
+            if (result != 0) {
+                return result;
+            }
+            return compareSortValues(first.locIndex, second.locIndex);
+        }
+    };
 
     /**
      * Gson uses this no-argument constructor before assigning fields. Until then every field holds
@@ -365,6 +389,22 @@
     }
 
     /**
+     * Returns jobSort as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getJobSortValue() {
+        return parseSortValue(jobSort);
+    }
+
+    /**
+     * Returns jobSort2 as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getJobSort2Value() {
+        return parseSortValue(jobSort2);
+    }
+
+    /**
      * ItemDate and ItemDateDisp are separate JSON keys. Neither is derived from the other here,
      * and setting one leaves the other unchanged.
      */
@@ -748,6 +788,54 @@
 
     public void setLocIndex(String locIndex) {
         this.locIndex = locIndex;
+    }
+
+    /**
+     * Returns locIndex as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getLocIndexValue() {
+        return parseSortValue(locIndex);
+    }
+
+    /**
+     * Parses a sort key as a long after trimming it. Returns null for null, empty, decimal or
+     * out-of-range text.
+     */
+    private static Long parseSortValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers compare by value and come first, non-numeric text compares as text after them, and
+     * null comes last.
+     */
+    private static int compareSortValues(String first, String second) {
+        Long firstNumber = parseSortValue(first);
+        Long secondNumber = parseSortValue(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getComputed() {
